Calendar responses are only understood when the server labels them as iCalendar. If the same calendar body arrives as plain text, `ResponseDeserializer` parses it as JSON, so a perfectly good announcement cannot be read. Servers do send .ics content as plain text, so please make this work: a plain text body that begins with `BEGIN:VCALENDAR`, in any letter case and possibly after leading whitespace, should give the same result as it would under the iCalendar content type. All other plain text bodies must still be read as JSON, and the two other content types must behave as they do now.

The deserializer chooses its path from the content type alone. For `ContentType.ICalendar` it passes the body to `parseResponse` and then to the entry in `config.iCalendarConverter.serializers` for `TransportationAnnouncementDTO`. For `ContentType.PlainText` it always calls `parseJson(bodyString, "json")` and uses `config.jsonConverter`. Plain text is the one label here that says nothing about the format of the body, yet the code treats it as a promise of JSON.

The two formats are easy to tell apart at the first characters. An iCalendar object opens with `BEGIN:VCALENDAR`, while a JSON document opens with a brace, a bracket, a quote, a digit, a minus sign or one of the literals `true`, `false` and `null`. No valid JSON text can therefore begin with the calendar opening, and a check for it cannot take a valid JSON body away from the JSON path. That is why I make this the normal behaviour for plain text and not a constructor option. `AnnouncementsService` builds the class with `ResponseDeserializer(config)`, and that call keeps compiling and gains the new behaviour without any setting.

The other approach the code suggests is to try JSON first and fall back to the calendar when parsing throws. I prefer not to do that. I would have to decide which exceptions mean "not JSON", and a broken JSON body would end with a calendar error that hides the real cause. Looking at the opening gives one decision, and whichever parser is chosen reports its own failure.

Two content types now need the calendar steps, so I move them from the `ContentType.ICalendar` branch into a private function, `deserializeCalendar`, which both branches call. The steps stay the same: the same converter, the same `parseResponse` call, the same lookup by class and the same `IllegalArgumentException` text when nothing is registered. Copying the block into the plain text branch would be shorter to write, but the two copies could then drift apart, and the task wants both labels to give the same result.

Take the body `BEGIN:VCALENDAR`, a line break, and the rest of a calendar, labelled as plain text. Under the present lines it goes to `parseJson`, which probably throws at the first letter, since this is not JSON. Under the new lines `isCalendarBody` returns true and the body goes to `parseResponse`, exactly as it does with the iCalendar label. Now take `{"id": 1}` as plain text. `isCalendarBody` returns false, and the body reaches `parseJson` and the JSON converter as it does today.

The check ignores letter case, because iCalendar treats property names and component names as case-insensitive, so `begin:vcalendar` counts too. It also skips leading whitespace, but only for the test: `deserializeCalendar` receives the body unmodified, just as the iCalendar branch passes it on now. Whether `parseResponse` tolerates leading blank lines still has to be checked, but the answer will be the same for both content types. An empty body does not match and stays on the JSON path. A leading byte order mark is not whitespace for `trimStart`, so such a body also stays on the JSON path.

One difference is visible to callers beyond the successful case. A plain text calendar that cannot be deserialized now fails with an error from the calendar path, for instance the `IllegalArgumentException` for a missing entry in `serializers`, and no longer with whatever `parseJson` raises. The comment in the plain text branch says that such bodies are handled exactly like `ApplicationJson`, which stops being true for calendars, so I reword it and extend the KDoc of the class and of `bodyString`.

Tests should pin down that one calendar body gives equal results as `ICalendar` and as `PlainText`, including a lower-case opening. A JSON body sent as plain text should still give what the JSON converter returns. A JSON string that merely contains `BEGIN:VCALENDAR` further in must also stay on the JSON path, since only the opening counts.

@@ -10,6 +10,7 @@
 /**
  * Class responsible for deserializing the response body into a [TransportationAnnouncementDTO].
  * It handles different content types and uses the appropriate converter.
+ * A plain text body that opens like a calendar is handled as a calendar, any other as JSON.
  */
 class ResponseDeserializer(private val config: ApiConfig):
     (ContentType, String) -> TransportationAnnouncementDTO
@@ -19,7 +20,8 @@
      * Deserializes the body string based on the [mimeType].
      *
      * @param mimeType The content type of the response (e.g., ApplicationJson, ICalendar, PlainText).
-     * @param bodyString The raw string content of the response body.
+     * @param bodyString The raw string content of the response body. For PlainText, its opening
+     * decides whether it is read as a calendar or as JSON.
      * @return The deserialized [TransportationAnnouncementDTO] object.
      */
     override fun invoke(mimeType: ContentType, bodyString: String): TransportationAnnouncementDTO {
@@ -38,21 +40,15 @@
                     appendKotlinClassName(derivedClass.java, this) }))
                     .convert(json, parser) as TransportationAnnouncementDTO
             }
-            is ContentType.ICalendar -> {
-                val parser = config.iCalendarConverter
-                // The calendar body is parsed with parseResponse and handed to the serializer
-                // registered under TransportationAnnouncementDTO.
-                val uid = parseResponse(bodyString)
-                val deserializer = parser.serializers[TransportationAnnouncementDTO::class]
-                val derivedClass = TransportationAnnouncementDTO::class
-                (deserializer ?: throw IllegalArgumentException(buildString {
-                    append("There is no deserializer found for type ")
-                    appendKotlinClassName(derivedClass.java, this) }))
-                    .deserialize(uid) as TransportationAnnouncementDTO
-            }
+            is ContentType.ICalendar -> deserializeCalendar(bodyString)
             is ContentType.PlainText -> {
-                // Plain text bodies are parsed as JSON with the JSON converter, exactly like the
-                // ApplicationJson branch.
+                // The plain text label does not tell the format, so a calendar is recognized by
+                // its opening and takes the same path as the ICalendar branch.
+                if (isCalendarBody(bodyString)) {
+                    return deserializeCalendar(bodyString)
+                }
+                // Any other plain text body is parsed as JSON with the JSON converter, exactly
+                // like the ApplicationJson branch.
                 val parser = config.jsonConverter
                 val json = parseJson(bodyString, "json")
                 val deserializer = parser.converters[TransportationAnnouncementDTO::class]
@@ -64,4 +60,22 @@
             }
         }
     }
+
+    /** Tells whether [bodyString] opens like a calendar, ignoring case and leading whitespace. */
+    private fun isCalendarBody(bodyString: String): Boolean =
+        bodyString.trimStart().startsWith("BEGIN:VCALENDAR", ignoreCase = true)
+
+    /** Deserializes [bodyString] with the iCalendar converter. */
+    private fun deserializeCalendar(bodyString: String): TransportationAnnouncementDTO {
+        val parser = config.iCalendarConverter
+        // The calendar body is parsed with parseResponse and handed to the serializer
+        // registered under TransportationAnnouncementDTO.
+        val uid = parseResponse(bodyString)
+        val deserializer = parser.serializers[TransportationAnnouncementDTO::class]
+        val derivedClass = TransportationAnnouncementDTO::class
+        return (deserializer ?: throw IllegalArgumentException(buildString {
+            append("There is no deserializer found for type ")
+            appendKotlinClassName(derivedClass.java, this) }))
+            .deserialize(uid) as TransportationAnnouncementDTO
+    }
 }
